The one-in-three chance that a qualifying animal drops the base item is fixed in the drop handler. Anyone wanting rarer or more common drops has to edit the roll itself. The mod should be able to set this chance when it creates the handler, while keeping today's behaviour as the default.

Today onEntityDrop rolls rand.nextInt(3) and counts one base item only when the roll is 0. That gives a fixed chance of 1 in 3. The looting bonus of nextInt(lootingLevel+1) is added on top. The 3 is a literal inside the handler, so the base rarity cannot be changed without changing the method. The mod creates the handler with the no-argument constructor and registers that instance on the event bus. A chance given at construction time therefore fits how the handler is already wired.

I want to keep the existing call working unchanged. So I add a no-argument constructor that delegates with 3, plus a constructor that takes the denominator as an int. The value is stored in a final field beside the fallback Random. The roll then uses nextInt(baseChance). I keep it as a "one in N" denominator rather than a float probability because the existing code and its comment already think in nextInt terms. It also keeps the roll on the same generator calls, so default behaviour draws exactly the same numbers as before.

The edge case is the value itself. Random.nextInt throws for a bound that is zero or negative. If I did not guard it, a bad value would blow up inside every drop event that reaches the roll instead of at startup. I reject values below 1 in the constructor with an IllegalArgumentException. A value of 1 is legal and means the base item always drops, since nextInt(1) is always 0. The comment above the roll names "One value in three", so it has to be reworded to speak of baseChance. The looting comment stays true as written.

Examples: with the default, a pig killed at looting level 2 gets 1 base item when nextInt(3) is 0, plus 0 to 2 more, the same as now. With new YarnEventHandler(1), the same kill always gets the base item, so the total is 1 to 3. With baseChance 10, the base item appears only when nextInt(10) is 0. A test should pin down that the default still passes 3, that 1 always yields at least one drop for an adult, and that 0 or a negative value is rejected at construction.

@@ -29,6 +29,22 @@
      */
     private final Random rand = new Random();
 
+    /**
+     * The base item drops when a roll from 0 to baseChance-1 comes up 0, so 1 means always.
+     */
+    private final int baseChance;
+
+    public YarnEventHandler() {
+        this(3);
+    }
+
+    public YarnEventHandler(int baseChance) {
+        if (baseChance < 1) {
+            throw new IllegalArgumentException("baseChance must be at least 1, got " + baseChance);
+        }
+        this.baseChance = baseChance;
+    }
+
     @SubscribeEvent
     public void onEntityDrop(LivingDropsEvent event) {
         Entity ent = event.getEntity();
@@ -46,8 +62,8 @@
                     rand = this.rand;
                 }
 
-                // One value in three (0 out of 0 to 2) gives a base item, otherwise none.
-                int count = rand.nextInt(3) == 0 ? 1 : 0;
+                // One value in baseChance (0 out of 0 to baseChance-1) gives a base item, otherwise none.
+                int count = rand.nextInt(baseChance) == 0 ? 1 : 0;
                 int lootingLevel = event.getLootingLevel();
                 if (lootingLevel > 0) {
                     // This adds 0 to lootingLevel more; for example, level 2 calls nextInt(3), so
